The money tests run on a phone-sized screen, but their helpers only see the list rows that are laid out on it. Finding a row, tapping inside one, or tapping a text that sits lower in a list fails once the list is longer than the screen, for example with many deposits, coupons or wallet flows. When a text is outside any list, the row lookup crashes instead of failing with a clear message. Tests need to reach rows below the fold. They also need to check a whole list, both what it holds and what it no longer holds, without depending on how many rows happen to fit.

The base class pins every money test to a phone-sized screen through its qualifiers, w360dp-h780dp, so lists get a realistic height. Lookups go through Screens.texts and Screens.find on the decor view. A RecyclerView only attaches the rows it lays out, so a row below the fold is not a child of any view. To these helpers it simply does not exist.

Three helpers are affected. `tap` starts with `shows(a, text)`, which only waits for the text to appear and fails after the wait. `row` does the same and then walks up from the found view until its parent is a RecyclerView. `tapIn` goes through `row`. A test that wants the twelfth of twelve deposits fails with "not in [...]" when only the first five rows fit. Nothing about the app is wrong there; the test just never scrolled.

The walk in `row` has a second weakness. The loop `while (!(row.getParent() instanceof RecyclerView))` casts each parent to View without checking. If the text is in a header, a toolbar or a dialog and not in a list row, the walk climbs past the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException that says nothing about which text was wrong. Since scrolling changes where `row` finds its text, I fix this in the same place: each step asserts that the parent is a View, with the message "<text> is in no list row".

For the fix I add a way to wait for a text that scrolls the screen's lists when the text is not already shown. The waiting predicate becomes "Screens.texts(a) contains the text, or searching the lists finds it". The search takes each shown RecyclerView under the decor view and steps through its adapter positions with scrollToPosition. After each step it calls Screens.settle so layout runs, then checks the screen's texts again. Stepping one position at a time is slower than jumping to the end, but every row then passes through the laid-out window, and nothing is skipped when rows differ in height.

I considered making `shows` itself scroll, since every caller goes through it. I reject that because `shows` is used as a plain "is it on screen now" check, for example `shows(main, "冬季书画精品专场")` on the home feed and the checks after a refund. Silently scrolling there would leave lists in a different state for the next assertion and would change what those checks mean. So `shows` keeps its behaviour. `tap` and `row` (and through it `tapIn`) use the scrolling wait, because they act on a single row and the test really means "that row, wherever it is".

The search runs inside `Screens.waitUntil`'s predicate, so it can run many times while a list is still loading. That has a side effect I have to handle. A search that does not find the text would leave the list scrolled to its bottom, and a later `shows` for a top row would then fail. So a list that was searched without success is scrolled back to position 0 before the search moves to the next list. When the text is found, the list stays where it is, because the caller is about to click or read that row. The loop bound reads `list.getAdapter().getItemCount()` on every step and not once before the loop. A list that loads another page when its end is reached is then followed into the new rows. A list with no adapter is skipped through the null check in the loop condition.

Which lists count also matters. I collect only RecyclerViews that are `isShown()`, so pages of a pager or hidden tabs are not scrolled. I also do not descend into a RecyclerView once one is found. A horizontal list nested in a row would otherwise be gathered as well, its texts would be counted twice when the whole list is read, and scrolling the outer list can detach it anyway. Texts in such nested lists are still found when they are on screen, through the plain `Screens.texts(a)` check.

The second half of the need is checking a whole list. Today a test can only assert what fits. With twelve deposits and five visible rows, nothing can confirm that the refunded lot's row is gone from the whole list, or that all twelve are there in order. I add a helper that walks each shown list position by position. After each scroll it asks `findViewHolderForAdapterPosition` for that row's holder and appends `Screens.texts(holder.itemView)`, so every row is read exactly once and in adapter order. Reading the whole screen after each scroll would instead repeat rows that stay on screen across steps. A position whose holder is null after the scroll is skipped and not guessed. When the walk ends, the list goes back to its top, as in the failed search.

On top of that I add a negative check: an assertion that no row, shown or scrolled past, shows a text. Its failure message lists all the texts read, so a wrong row is easy to see. This needs `assertFalse` in the static imports. The RecyclerView type is now used in several signatures, so I import it from androidx rather than spelling it out in full the way `row` does today.

Here is one example under the present lines. A coupon screen whose list has eight rows, with the one showing "满500元可用" at position 7 and only positions 0 to 4 laid out. `row(coupons, "满500元可用")` waits in `shows`, never sees the text, and fails with the visible texts in the message. Under the new lines the plain check fails and the search scrolls positions 0, 1, 2 and so on until position 7 is laid out. `Screens.texts(a)` then contains the text, the predicate returns true, `Screens.find` locates it and the walk stops at the row whose parent is the RecyclerView. `Screens.texts` of that row gives what the coupon test reads today. A second example: `tap(coupons, "使用记录")` on a tab that is already on screen. Both before and after, the first check succeeds at once and no list is touched.

For texts already visible, nothing changes for today's callers. `tapIn(list, "工商银行", "交易明细")`, `row(coupons, "满500元可用")` and `tap(coupons, "使用记录")` find their text on the first check, exactly as `shows` did. Only the failure message of `tap` and `row` changes, from "<text> not in [...]" to one that adds "nor in its lists". It now also names the text when it is in no list row, where before there was a cast error.

One case needs care: a text that never appears while the list is long. Every poll then scrolls the whole list and back. That is slower, but it only happens on a path that is failing anyway, and the list ends at its top either way. A list without a layout manager ignores scrollToPosition, and the search reads its texts as they are.

The class comment should also say that lists are followed past the screen's end, since that is now part of what the base provides. The `row` comment should say the row is scrolled into view.

A test using this should pin down three things. A row beyond the first screen can be found and tapped in through `row` and `tapIn`. The whole-list reading returns every row once and in order, including pages loaded while scrolling. The negative check passes for a removed row and fails when the text sits in a row below the fold. The last point is the case the current helpers cannot catch at all.

@@ -1,5 +1,6 @@
 package com.sytalor.yishi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.sytalor.yishi.main.MainActivity;
 
 import org.robolectric.annotation.Config;
@@ -20,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Base of the money part's tests: the seed user logged in, screens followed as they open (on a phone-sized screen). */
+/**
+ * Base of the money part's tests: the seed user logged in, screens followed as they open (on a phone-sized screen),
+ * and their lists followed past what fits on it.
+ */
 @Config(qualifiers = "w360dp-h780dp")
 abstract class MoneyScreens extends AppTest {
 
@@ -92,7 +98,7 @@
 
     /** Taps the shown text on the screen, or the nearest clickable view around it (a row, a tab). */
     static void tap(Activity a, String text) {
-        shows(a, text);
+        reveal(a, text);
         View v = Screens.find(a.getWindow().getDecorView(), text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -105,14 +111,48 @@
         Screens.click(Screens.find(row(a, rowText), text));
     }
 
-    /** The list row that shows text. */
+    /** The list row that shows text, scrolled into view when it lies below the rows that fit on the screen. */
     static View row(Activity a, String text) {
-        shows(a, text);
+        reveal(a, text);
         View row = Screens.find(a.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is in no list row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /**
+     * Waits until the screen shows text, scrolling its lists row by row to it when it lies below what fits on the
+     * screen. A list that does not hold text is put back at its top; the one that does stays at the text.
+     */
+    static void reveal(Activity a, String text) {
+        assertTrue(text + " not in " + Screens.texts(a) + " nor in its lists",
+                Screens.waitUntil(() -> Screens.texts(a).contains(text) || searched(a, text)));
+    }
+
+    /**
+     * The texts of every row of the screen's lists, row by row in list order, those scrolled past as well as those
+     * shown (call it once the lists have loaded). The lists are put back at their top.
+     */
+    static List<String> listed(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView list : lists(a.getWindow().getDecorView())) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = scrollTo(list, i);
+                if (holder != null) {
+                    out.addAll(Screens.texts(holder.itemView));
+                }
+            }
+            scrollTo(list, 0);
+        }
+        return out;
+    }
+
+    /** Asserts that no row of the screen's lists, shown or scrolled past, shows text. */
+    static void notListed(Activity a, String text) {
+        List<String> all = listed(a);
+        assertFalse(text + " in " + all, all.contains(text));
     }
 
     /** The text of the newest toast (plain or with a view of its own, as utilcode's), or "". */
@@ -132,6 +172,42 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 out.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Scrolls the screen's lists row by row until one shows text; lists that do not are put back at their top. */
+    private static boolean searched(Activity a, String text) {
+        for (RecyclerView list : lists(a.getWindow().getDecorView())) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                scrollTo(list, i);
+                if (Screens.texts(a).contains(text)) {
+                    return true;
+                }
+            }
+            scrollTo(list, 0);
+        }
+        return false;
+    }
+
+    /** Scrolls list to its row at position and returns the row's holder, or null when the list lays out no row there. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.settle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The shown lists under v, outermost only (a list inside a list's row scrolls with that row). */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            if (v.isShown()) {
+                out.add((RecyclerView) v);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) v).getChildAt(i)));
             }
         }
         return out;
